The item-check dialog gives no sign that a request is running. After a choice is confirmed, the game screen just comes back until the server answers, and a slow or hanging request cannot be abandoned. When the connection fails, both buttons on the error form throw the whole dialog away, so the player has to start again from the area list. While a request is out, the player should see a waiting form and be able to cancel back one step. A reply that arrives after a cancel must not change anything on screen. On a network error, OK should retry the same request.

Right now commandAction handles a confirmed area choice or account entry by building requestPath, calling display.setCurrent(this.screen), setting state and starting run on a new thread. From then on nothing on screen says a request is out. The player sees the game screen until run finishes, and then showForm suddenly puts a form over it. If the server is slow, nothing can be done except wait. There is no command to press, because the game screen carries none of the dialog's commands.

The error path is just as blunt. Both catch blocks in run set this.state = 4 and call showForm. In state 4, commandAction treats OK and CANCEL the same way and calls resetState, which clears everything and hands control back with screenState 3. A dropped connection while fetching the server list therefore costs the player the area choice too. The error form even labels its OK command "确定", although all it can do is leave.

There is also a structural problem that blocks any cancel or retry. run reads this.state in its switch to decide how to parse, and it writes this.state and the result fields directly. If the user could change the step while a request is out, a late reply would be parsed for the wrong step. It would also overwrite areaNames, serverNames or message that a newer request depends on. Retry has its own problem: once the catch block sets state to 4, nothing remembers which step failed.

So run first has to take a private copy of what it works on. At the start, inside a synchronized block, it reads state into requestState, requestPath into path, and a new request counter requestId into request. It stores requestState and path in pendingState and pendingPath and sets busy. The URL is built from path rather than the field. Parsing switches on requestState and fills locals (names, resultMessage, nextState) instead of fields. Only at the end, again under the lock, does run compare its number with requestId. If they still match, it clears busy and commits: message when nextState is 3, otherwise areaNames or serverNames depending on requestState. Then it calls showForm. If they differ, the request has been cancelled and run returns without touching anything. The error path goes through finishWithError, which makes the same check before setting state 4.

Cancelling increments requestId, clears busy and goes back one step based on pendingState. A server-list request (pendingState 1) returns to the area list, which still has its areaNames. A validation request (pendingState 3) returns to account entry. The initial area-list request (pendingState 0) has no earlier form, so it goes through resetState back to the game. This mirrors the CANCEL handling commandAction already has for states 1 and 2.

I considered closing the connection from the event thread so that the blocked read fails at once. As I understand the Generic Connection Framework, closing an HttpConnection does not close an input stream that has already been opened from it. CLDC also offers no dependable way to interrupt a blocking read. So the abandoned thread is simply left to finish on its own, and the counter makes its result harmless. This costs a background thread for a while, but it does not depend on platform behaviour that varies between handsets.

I also considered a new state value, say 5, for "waiting". It would fit the state field's style, but run and commandAction both branch on state. DungeonScreen sets midlet.state = 0 and requestPath before the first request, so state has to keep meaning "the step this request is for" when run starts. A waiting value would hide exactly that. Instead the waiting form is recognised by identity: commandAction checks d == this.waitForm before any state handling and passes CANCEL to cancelRequest. waitForm is deliberately left pointing at the last waiting form after a commit. If that form's 取消 arrives just as the reply lands, the command is swallowed (cancelRequest sees busy is false) rather than being read as CANCEL for the new step.

run shows the waiting form itself, right after taking its snapshot. This covers the first request started from DungeonScreen as well as the ones commandAction starts. The two display.setCurrent(this.screen) calls before new Thread(this).start() in commandAction would now only flash the game screen for a moment, so they go. Showing the form from the worker thread is no different from what showForm already does from run.

Retry in state 4 copies pendingState back into state and pendingPath into requestPath, then starts run again. CANCEL there still calls resetState. showForm labels the OK command "重试" in state 4, keeps the existing error text, and adds a line explaining the choice. States 0 to 3 keep "确定". resetState also drops waitForm and pendingPath, next to the fields it already clears.

One edge case needs a decision: the heroStats[13] decrement for reply codes 3 and 4. If the player cancels a validation and the reply still arrives, the server has answered and has probably counted the check. I keep the decrement in the parse step, before the staleness check, so the local counter stays in step with the server even when the message is never shown. Only the display is dropped.

Two examples make the difference concrete. Suppose the player picks an area and the server-list request stalls. Today the game screen stays up with no way out, and when "x|2|S1|S2|" finally arrives, the server list appears. With the change, the waiting form is up. Pressing 取消 raises requestId from 0 to 1 and shows the area list again. When the reply later arrives, its captured number 0 no longer matches, so serverNames and state are left alone. Now suppose the area request fails because the network is down. Today OK returns to the game. With the change, pendingState is 0 and pendingPath is the area-list path, so 重试 sends the same request again and, on success, parses "x|3|A|B|" into the area names A and B as before.

Tests should cover several things. A cancelled request's late reply must not change state, areaNames, serverNames or message. Cancelling from each pending step must land on the right form. Retry must reuse the exact path and step that failed. A late code-3 or code-4 validation reply must still decrement heroStats[13] once. A malformed reply to a live request must still show "连接失败,稍后重试!" in state 3.

@@ -4,7 +4,10 @@
  * and starts run on a new thread whenever a request is needed. run fetches requestPath from the
  * item server with an HTTP GET, splits the '|'-separated reply, fills the area names, server names
  * or result message according to state, and then calls showForm, which builds a fresh form for
- * that state. Callers must set state and requestPath before starting run, because run reads both.
+ * that state. Callers must set state and requestPath before starting run, because run reads both
+ * once when it starts. While a request is out, run shows a waiting form whose 取消 command
+ * abandons the request and goes back one step; a late reply to an abandoned request is dropped.
+ * In the network error state, OK ("重试") sends the failed request again.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -63,6 +66,25 @@
 	 * commandAction both branch on it.
 	 */
 	public byte state;
+	/**
+	 * Raised each time a request is cancelled. run remembers the value it started with and drops
+	 * its reply when the two no longer match.
+	 */
+	private int requestId;
+	/**
+	 * Step and path of the latest request, kept so that cancel knows which step to go back to
+	 * and retry can send the same request again.
+	 */
+	private byte pendingState;
+	private String pendingPath;
+	/**
+	 * True from the start of run until its reply is shown or the request is cancelled.
+	 */
+	private boolean busy;
+	/**
+	 * The last waiting form shown; its commands are never treated as step commands.
+	 */
+	private Form waitForm;
 
 	public final void startApp()
 	{
@@ -93,6 +115,20 @@
 	
 	public final void run()
 	{
+		// The step and path are read once here, so the reply is parsed for the step that asked
+		// for it even if the fields change while the request is out.
+		byte requestState;
+		String path;
+		int request;
+		synchronized(this){
+			requestState = this.state;
+			path = this.requestPath;
+			request = this.requestId;
+			this.pendingState = requestState;
+			this.pendingPath = path;
+			this.busy = true;
+		}
+		showWaitForm();
 		HttpConnection httpConnection = null;
 		InputStream inputStream = null;
 		byte[] content = null;
@@ -101,7 +137,7 @@
 			// The application property item-server, when set, replaces the server's address.
 			String server = getAppProperty("item-server");
 			StringBuffer sb = new StringBuffer(server != null ? server : "http://server.example:3734");
-			sb.append(requestPath);
+			sb.append(path);
 			httpConnection = (HttpConnection)Connector.open(sb.toString());
 			httpConnection.setRequestMethod(HttpConnection.GET);
 			httpConnection.setRequestProperty("User-Agent","N-Gage QD");
@@ -124,13 +160,11 @@
 			receiveContent = new String(content, 0, content.length, "UTF-8");
 		}catch (SecurityException se){
 			se.printStackTrace();
-			this.state = 4;
-			showForm();
+			finishWithError(request);
 			return;
 		}catch( Exception ex ){
 			ex.printStackTrace();
-			this.state= 4;
-			showForm();
+			finishWithError(request);
 			return;
 		}finally{
 			try{
@@ -150,6 +184,11 @@
 		// text after the last '|' is dropped: "0|2|A|B|" yields "0", "2", "A", "B".
 		int lastSeparator = -1;
 		Vector replyFields = new Vector();
+		// The reply is parsed into locals first and only stored once it is known to be current, so
+		// a reply to a cancelled request cannot overwrite lists that a newer request fills.
+		String[] names = null;
+		String resultMessage = null;
+		byte nextState = requestState;
 		try{
 			// 响应内容以'|'分隔
 			for(int i=0; i<receiveContent.length(); i++){
@@ -160,7 +199,7 @@
 			}
 
 			replyFields.trimToSize();
-			switch(this.state){
+			switch(requestState){
 				case 0:
 					// Field 0 is not read, and field 1 holds a count. For areas, the name count is
 					// that value minus one: "x|3|A|B|" gives the two names A and B. The range
@@ -169,9 +208,9 @@
 					if (areaCount - 1 < 0 || areaCount - 1 > replyFields.size() - 2) {
 						throw new IllegalArgumentException();
 					}
-					this.areaNames = new String[areaCount-1];
-					for(int i=0; i<this.areaNames.length; i++){
-						this.areaNames[i] = (String)replyFields.elementAt(i+2);
+					names = new String[areaCount-1];
+					for(int i=0; i<names.length; i++){
+						names[i] = (String)replyFields.elementAt(i+2);
 					}
 					break;
 				case 1:
@@ -180,9 +219,9 @@
 					if (serverCount < 0 || serverCount > replyFields.size() - 2) {
 						throw new IllegalArgumentException();
 					}
-					this.serverNames = new String[serverCount];
-					for(int i=0; i<this.serverNames.length; i++){
-						this.serverNames[i] = (String)replyFields.elementAt(i+2);
+					names = new String[serverCount];
+					for(int i=0; i<names.length; i++){
+						names[i] = (String)replyFields.elementAt(i+2);
 					}
 					break;
 				case 3:
@@ -192,20 +231,22 @@
 					if(replyFields.size()>=3) code = Integer.parseInt((String)replyFields.elementAt(1));
 					switch(code){
 						case 0:
-							this.message = (String)replyFields.elementAt(2);
+							resultMessage = (String)replyFields.elementAt(2);
 							break;
 						case 4:
-							this.message = "没有特别的事情发生.";
+							resultMessage = "没有特别的事情发生.";
 							// Codes 3 and 4 both take one off heroStats[13]; code 0 shows the
-							// server's own text from field 2.
+							// server's own text from field 2. The server has answered, so the
+							// count is taken even when the check was cancelled and its message
+							// is never shown.
 							this.screen.heroStats[13]--;
 							break;
 						case 3:
-							this.message = " 当天物品已爆完!";
+							resultMessage = " 当天物品已爆完!";
 							this.screen.heroStats[13]--;
 							break;
 						default:
-							this.message = "连接失败,稍后重试!";
+							resultMessage = "连接失败,稍后重试!";
 					}
 					break;
 				default:
@@ -213,10 +254,25 @@
 			}
 		}catch(Exception e){
 			// A reply that cannot be parsed shows this message on the result form, in any state.
-			this.message = "连接失败,稍后重试!";
+			resultMessage = "连接失败,稍后重试!";
 			// Switching to state 3 makes showForm print the message rather than build a list from
 			// names that may be null.
-			this.state = 3;
+			nextState = 3;
+		}
+		synchronized(this){
+			// A cancelled request has nothing left to show; the user has already moved on.
+			if(request != this.requestId){
+				return;
+			}
+			this.busy = false;
+			this.state = nextState;
+			if(nextState == 3){
+				this.message = resultMessage;
+			}else if(requestState == 0){
+				this.areaNames = names;
+			}else if(requestState == 1){
+				this.serverNames = names;
+			}
 		}
 		showForm();
 
@@ -224,6 +280,13 @@
 
 	public final void commandAction( Command c, Displayable d )
 	{
+		// The waiting form only offers 取消; its command never reaches the step handling below.
+		if( d == this.waitForm ){
+			if( c.getCommandType() == Command.CANCEL ){
+				cancelRequest();
+			}
+			return;
+		}
 		if(this.state == 0){
 			if( c.getCommandType() == Command.OK ){
 				this.areaIndex  = (short)this.areaGroup.getSelectedIndex();
@@ -232,7 +295,7 @@
 				sb.append(encodeUrl(this.areaName));
 				sb.append("&IsUTF8=111");
 				this.requestPath = sb.toString();
-				display.setCurrent(this.screen);
+				// run puts up the waiting form itself, so the game screen is not shown in between.
 				// state changes before the thread starts, so run parses the reply as a server
 				// list.
 				this.state = 1;
@@ -272,7 +335,6 @@
 				sb.append(encodeUrl(this.account));
 				sb.append("&IsUTF8=111");
 				this.requestPath = sb.toString();
-				display.setCurrent(this.screen);
 				this.state = 3;
 				new Thread(this).start();
 
@@ -288,7 +350,12 @@
 			return;
 		}
 		if(this.state == 4){
-			if( c.getCommandType() == Command.OK || c.getCommandType() == Command.CANCEL ){
+			if( c.getCommandType() == Command.OK ){
+				// 重试 sends the failed request again for the same step.
+				this.state = this.pendingState;
+				this.requestPath = this.pendingPath;
+				new Thread(this).start();
+			}else if( c.getCommandType() == Command.CANCEL ){
 				resetState();
 			}
 			return;
@@ -310,6 +377,8 @@
 		this.serverName = null;
 		this.account = null;
 		this.requestPath = null;
+		this.pendingPath = null;
+		this.waitForm = null;
 		// Asks the VM to collect the forms and strings dropped above.
 		System.gc();
 		this.screen.needsRedraw = true;
@@ -324,7 +393,9 @@
 	private final void showForm(){
 		this.form = null;
 		this.form = new Form("道具验证");
-		this.form.addCommand(new Command("确定", Command.OK, 1));
+		// In the network error state OK sends the failed request again, so it is labelled as a
+		// retry.
+		this.form.addCommand(new Command(this.state == 4 ? "重试" : "确定", Command.OK, 1));
 		this.form .addCommand(new Command("返回", Command.CANCEL, 1));
 		this.form .setCommandListener(this);
 		switch(this.state){
@@ -351,10 +422,66 @@
 			break;
 		case 4:
 			this.form.append("无法连接网络，请检查网络连接。");
+			this.form.append("选择\"重试\"再次连接,选择\"返回\"回到游戏。");
 			break;
 		}
 
 		display.setCurrent(this.form);
+	}
+
+	/**
+	 * Shows the form that stays up while a request is out. Its only command is 取消, which
+	 * commandAction hands to cancelRequest.
+	 */
+	private final void showWaitForm(){
+		Form wait = new Form("道具验证");
+		wait.append("正在连接服务器,请稍候...");
+		wait.addCommand(new Command("取消", Command.CANCEL, 1));
+		wait.setCommandListener(this);
+		this.waitForm = wait;
+		display.setCurrent(wait);
+	}
+
+	/**
+	 * Shows the network error form for the given request unless it has been cancelled.
+	 * pendingState and pendingPath still describe that request, so retry can send it again.
+	 */
+	private final void finishWithError(int request){
+		synchronized(this){
+			if(request != this.requestId){
+				return;
+			}
+			this.busy = false;
+			this.state = 4;
+		}
+		showForm();
+	}
+
+	/**
+	 * Abandons the request behind the waiting form and goes back one step. MIDP offers no
+	 * reliable way to break a blocking read, so the thread is left to finish on its own and run
+	 * drops its reply because its number no longer matches requestId.
+	 */
+	private final void cancelRequest(){
+		byte back;
+		synchronized(this){
+			if(!this.busy){
+				return;
+			}
+			this.busy = false;
+			this.requestId++;
+			back = this.pendingState;
+		}
+		if(back == 1){
+			// The server list was being fetched; the area list is still filled.
+			this.state = 0; showForm();
+		}else if(back == 3){
+			// The account check was out; go back to account entry.
+			this.state = 2; showForm();
+		}else{
+			// The area list has no earlier form, so the dialog closes.
+			resetState();
+		}
 	}
 
 	/**
